When the tag tabs are rebound, for example after a pull-to-refresh fetches the tags again, the screen loses the user's place. The pager always jumps back to the first tab, even if the tab the user was reading still exists. Every badge count disappears and has to be pushed again. The pager also keeps the offscreen page limit from the first page set, so a longer tag list no longer keeps all pages alive. After a rebind, the same tag (matched by its value) should stay selected, its badges should follow it to its new position, and all pages should stay alive.

Today, bindTabs clears the shared fragments and titles lists and builds one NewsListFragment2 per tag. The page gets the tag's index, source "2" and the tag's value, and the title gets the tag's name. It then hands both lists to the adapter through setData, re-attaches the strip with setViewPager, and ends with viewPager.setCurrentItem(0) and tabLayout.scrollTo(0, 0). So every call, the first one or any later one, leaves the pager on page 0 with the strip scrolled to its start. The comment above those lines says exactly that.

That is right for the first binding but wrong for later ones. AskTagFragment is the subclass that calls bindTabs(tagBeans), and it most likely does so whenever its tag data arrives, including after a refresh. A user who swiped to the third tag and pulls to refresh is thrown back to the first tag, although the third tag is probably still in the new list. The tags carry a value, which is what the page is built from, so the code already has a stable way to say "the same tag".

Badges are the second loss. updateBadge calls showMsg and setMsgMargin on the strip, but nothing remembers the count. The comment in bindTabs says re-attaching the strip makes it rebuild its tabs from the new titles. The message views are probably rebuilt too, so any count shown before the rebind is gone. If the count were kept at all, a position would be the wrong key, because a tag can move to another position in the new list. The count should belong to the tag value.

The third gap is the offscreen limit. init sets it to the size of getFragments(), with the comment that a limit equal to the page count keeps every page alive. bindTabs never updates it, so once the tag list is longer than the initial page set, pages beyond the old limit get destroyed and recreated while swiping. That breaks the promise in init's comment.

My plan is to keep a private list of tag values in page order, filled in the same loop that fills fragments and titles. I also keep a private map from tag value to badge count. I store each value as String.valueOf(bean.getValue()). I pass getValue() to newInstance as it stands, but I do not know its declared type, and String.valueOf gives a usable key whether it is a string or a number. Nothing outside this class sees these keys, so the format is free to choose.

At the start of bindTabs, before anything is cleared, I read viewPager.getCurrentItem() and look up the value at that position with a small bounds-checked helper. Before the first binding the value list is empty, so the helper returns null and the method falls back to the first page, exactly as today. After the adapter and strip are updated, I look the remembered value up in the new list with indexOf. If it is missing, or it lands on index 0, the pager goes to page 0 and the strip scrolls to its start, as it does now. Otherwise the pager goes to the found index. There I leave out scrollTo(0, 0), which would hide the selected tab off the left edge. The strip probably scrolls itself to the current tab when the pager reports the page change.

I considered keying the selection by title instead, since titles are also at hand. But names are display text and could in principle repeat or change wording, while the value is what the page's content is fetched by. Keeping the selected index instead would go wrong: if the list is reordered, the index points at a different tag. Duplicate values would make indexOf pick the first match. That is an acceptable fallback, and the loop gives no sign that duplicates are expected.

For badges, updateBadge keeps its signature and its visible effect. A positive count still calls showMsg and setMsgMargin with 10 and 10, and any other count still calls hideMsg. I move those two calls into a private helper so bindTabs can reuse them. In addition, when the position maps to a known tag value, a positive count is recorded under that value and a non-positive count removes it. After a rebind, I first trim the map with retainAll against the new value list, so tags that vanished do not come back with old badges if they return later. Once the strip is re-attached, I walk the new value list and show the stored count at each tag's new position.

One edge case is a badge set before bindTabs has ever run, on tabs that came from getTabTitles. No value is known for those positions, so the helper returns null and nothing is recorded. Those badges behave exactly as today: shown, but not carried through a rebind. That is the honest limit of the approach, because the initial tabs have no tag value in this class. An empty tag list clears the value list, empties the badge map through retainAll, and lands on page 0 with no pages, as today.

For the offscreen limit, bindTabs sets it to the new fragment count after setData. I wrap it in Math.max(1, …) because the pager's limit has a minimum of 1 anyway and an empty list should not ask for 0. I leave init alone. Its double call to getFragments is a separate matter, and changing it could affect subclasses whose getFragments builds new instances.

Here is a concrete case. The tags are A, B and C with values "10", "20" and "30". The user is on page 2 (C), and updateBadge(1, 3) has put 3 on B. Now the tags are rebound as A and C. Today the pager lands on page 0 (A), B's badge is gone along with B, and the limit stays at whatever init set. With the change, the remembered value is "30", indexOf gives 1, and the pager shows C at position 1. The map drops "20", and the offscreen limit becomes 2.

A second case rebinds the same three tags in the order C, A, B. Today the pager shows C at page 0 only by accident, and the badge on B is lost. With the change, "30" is found at index 0, so the pager goes to the first page and scrolls the strip to its start. The stored count 3 for "20" is shown again at position 2, where B now sits, with the same margins as before.

Some comments need updating. The one in bindTabs must no longer claim the pager always returns to the first page. It will say the previously selected tag is kept when it is still present, and otherwise the first page is shown. I also document the two new fields, including that the fragments field is still filled only by bindTabs, which stays true. The loop's existing comment about page order remains accurate, because the value list is filled in the same order.

A test should pin down a few cases. A first bindTabs lands on page 0. A rebind keeps the selected value at its new index, and falls back to page 0 when the value is gone. A badge set through updateBadge reappears at the tag's new position after a reorder and is dropped when its tag disappears. updateBadge with 0 forgets the stored count. The offscreen limit equals the new page count, and is 1 for an empty list.

@@ -27,7 +27,9 @@
 import app.order.fragment.NewsListFragment2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,29 +80,77 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     private FragmentPageAdapter tabAdapter;
+    /**
+     * Tag value of each page built by bindTabs, in page order; used to find the same tag again
+     * when the tags are rebound.
+     */
+    private final List<String> tagValues = new ArrayList<>();
+    /**
+     * Badge counts set through updateBadge, keyed by tag value so they follow their tag when
+     * bindTabs reorders or rebuilds the pages.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
 
 
     public SmartRefreshLayout refreshLayout;
     public ImageView searchButton;
 
     public void bindTabs(List<AskTagItemBean> tagBeans) {
+        // Remember which tag is on screen before the pages are replaced; null before the first
+        // binding, when no tag values are known yet.
+        String selectedValue = tagValueAt(viewPager.getCurrentItem());
         fragments.clear();
         titles.clear();
+        tagValues.clear();
         for (int i = 0; i < tagBeans.size(); i++) {
             AskTagItemBean bean = tagBeans.get(i);
             // Page i gets its index, source 2 and the tag's value, and its title is the tag's
             // name, so titles and pages stay in the same order.
             fragments.add(NewsListFragment2.newInstance(i, "2", tagBeans.get(i).getValue()));
             titles.add(bean.getName());
-
-        }
+            tagValues.add(String.valueOf(bean.getValue()));
+
+        }
+        // Badges of tags that are no longer present are forgotten.
+        badgeCounts.keySet().retainAll(tagValues);
         tabAdapter.setData(viewPager, fragments, titles);
+        // Keep every new page alive while swiping, as init does for the first set of pages.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         // Re-attaching the strip after the adapter changes makes it rebuild its tabs from the new
-        // titles; the pager then returns to the first page with the strip scrolled to its start.
+        // titles. The pager then stays on the previously selected tag if it is still present;
+        // otherwise it returns to the first page with the strip scrolled to its start.
         // An empty tag list leaves no pages.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        tabLayout.scrollTo(0, 0);
+        int selectedIndex = selectedValue == null ? -1 : tagValues.indexOf(selectedValue);
+        if (selectedIndex <= 0) {
+            viewPager.setCurrentItem(0);
+            tabLayout.scrollTo(0, 0);
+        } else {
+            viewPager.setCurrentItem(selectedIndex);
+        }
+        restoreBadges();
+    }
+
+    /**
+     * Shows again every remembered badge at the current position of its tag.
+     */
+    private void restoreBadges() {
+        for (int i = 0; i < tagValues.size(); i++) {
+            Integer count = badgeCounts.get(tagValues.get(i));
+            if (count != null && count > 0) {
+                showBadge(i, count);
+            }
+        }
+    }
+
+    /**
+     * @return the tag value of the page at position, or null when no tag is bound there
+     */
+    private String tagValueAt(int position) {
+        if (position < 0 || position >= tagValues.size()) {
+            return null;
+        }
+        return tagValues.get(position);
     }
 
     @Override
@@ -128,14 +178,26 @@
      */
     public void updateBadge(int position, int count) {
         // For example updateBadge(1, 3) shows 3 on the second tab with margins of 10 and 10, and
-        // updateBadge(1, 0) hides it.
+        // updateBadge(1, 0) hides it. On tabs built by bindTabs the count is remembered by tag
+        // value, so it is shown again after the tags are rebound.
+        String value = tagValueAt(position);
         if (count > 0) {
-            tabLayout.showMsg(position, count);
-            tabLayout.setMsgMargin(position, 10, 10);
+            showBadge(position, count);
+            if (value != null) {
+                badgeCounts.put(value, count);
+            }
 
         } else {
             tabLayout.hideMsg(position);
-        }
+            if (value != null) {
+                badgeCounts.remove(value);
+            }
+        }
+    }
+
+    private void showBadge(int position, int count) {
+        tabLayout.showMsg(position, count);
+        tabLayout.setMsgMargin(position, 10, 10);
     }
 
     private void validateInt(String txt) {
